The required-update screen decides whether its header, text and button blocks fit before it has been laid out. It measures them with no width limit, so a message that wraps on a narrow display counts as shorter than it is. It also compares them with the height of the whole screen, not the space the screen really gets, for example in split screen. Overlapping or cut-off content can result. The fit should be judged from the real size and wrapped text, and judged again whenever that size changes, returning to the normal layout once there is room. Only top margins should be adjusted.

The present resizeHeaderIfNeeded runs inside onCreateView, directly after the views are looked up. At that moment nothing has a size: the inflated view has not been attached or laid out. The method works around this with two guesses. It calls measure(0, 0) on each of the three blocks, and it derives the available height from DeviceUtils as screen height minus status bar minus navigation bar. Both guesses can be wrong, and each error shifts the decision in height > availableHeight.

The first guess matters for text. measure(0, 0) passes UNSPECIFIED for the width as well as the height, so a long message can be measured as one long line. On the device the text block has a limited width, the message wraps, and the block grows. The comment defends the unspecified specs by saying that they give a natural height, which is right for the height but not for the width. A long translation or a large font makes the gap wider, and those are just the cases where the adjustment is needed.

Take a header of 700, a button block of 400 and a text block that measures 500 unwrapped but 620 at its real width, with 1700 available. Under the present lines the sum is 1600, the condition is false and no margin is set, although the content really needs 1720. With the text measured at its real width the sum is 1720, the margin becomes -20, and the logo is left alone because 20 is not more than 100.

The second guess matters when the fragment does not own the screen. RequiredUpdateActivity places it into fragment_container, and that container gets whatever the window gets. Suppose the screen-based figure is 1700, the fragment has 900, and the blocks need 1100. Today 1100 is compared with 1700 and nothing happens. Compared with 900, the margin is -200, and since that is over 100 the logo also gets its top margin of 80.

The cure for both is to wait for the layout and read the sizes from the views. I register a layout change listener on the inflated root and react only when its width or height differs from before. The first layout goes from zero to a real size, so it triggers the initial check, and a later resize triggers another. Merely passing a width derived from the screen to measure at creation time would be smaller, but it would keep the split screen error and would have to guess at the paddings and margins around each block.

The new margins must not be applied in the middle of the layout pass, because a layout request made there is not handled reliably. I therefore post the work to the view. The price is that one frame may appear with the unadjusted margins before the correction arrives. A pre-draw listener could hide that frame, but it runs before every draw and needs its own removal when the view goes away, which is more machinery than this screen deserves. Setting a margin requests another layout, but as long as that leaves the root's size unchanged the listener ignores it and there is no loop.

Running more than once brings a new duty. A second run must not start from margins that the first one set: the header would be measured with a logo already moved to 80, and a window that grows again would keep the negative text margin. So I record the top margins of the text block and the logo as they come from the layout, and put them back before each measurement. If everything then fits, those values simply stay. Restoring them also requests a layout in every case, so the blocks are measured again by their parents after my own measure calls.

Each block is measured with its laid-out width as an EXACTLY spec and an UNSPECIFIED height. That keeps what the old comment wanted, a height not limited by the screen, and lets the text wrap as it will be drawn. The available height is the root's height less its vertical padding. This relies on the root filling its container, which is probably what the layout does but should be checked, since a root that wraps its content would follow the blocks instead.

The present setMargins(0, margin, 0, 0) also clears the left, right and bottom margins whenever there is an overflow. That would change the very width I just measured, so I set only topMargin and leave the other three as the layout gives them. The threshold of 100 and the logo margin of 80 stay as raw pixel values; whether they should scale with density is a separate question. DeviceUtils has no remaining use in the class, so its import goes, and the class comment has to speak of the space the fragment gets, not of the screen.

Tests should pin down four things: a message that fits on one line but overflows when wrapped gets a negative top margin; a root shorter than the screen is judged by its own height; an overflow of exactly 100 leaves the logo alone while 101 moves it; and a root that shrinks and then grows ends with its initial margins. The no-argument constructor that RequiredUpdateActivity uses is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the required-update screen. It inflates the layout, puts the app name into the message,
- * and sends clicks on the Play Store button to TrackingHelper before opening the store. Once the
- * views are looked up, resizeHeaderIfNeeded measures the header, text and button blocks and moves
- * the text block up when together they are taller than the screen.
+ * and sends clicks on the Play Store button to TrackingHelper before opening the store. Whenever
+ * the laid-out size of the fragment changes, resizeHeaderIfNeeded measures the header, text and
+ * button blocks and moves the text block up when together they are taller than the fragment.
  */
 package mobi.zennotix.pellatix.update.fragments;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import mobi.zennotix.android.common.utils.DeviceUtils;
 import mobi.zennotix.android.common.utils.PlayStoreUtils;
 import mobi.zennotix.android.common.views.TextView;
 import mobi.zennotix.pellatix.common.fragments.BaseFragment;
@@ -28,6 +27,9 @@
     LinearLayout textLayout;
     RelativeLayout headerLayout;
     ImageView icLogo;
+    // Top margins as the layout file sets them; every resize starts from these.
+    private int textTopMargin;
+    private int logoTopMargin;
 
     @Override
     @Nullable
@@ -41,6 +43,8 @@
         textLayout = (LinearLayout) view.findViewById(R.id.layout_update_text);
         headerLayout = (RelativeLayout) view.findViewById(R.id.layout_update_header);
         icLogo = (ImageView) view.findViewById(R.id.ic_logo);
+        textTopMargin = ((RelativeLayout.LayoutParams) textLayout.getLayoutParams()).topMargin;
+        logoTopMargin = ((RelativeLayout.LayoutParams) icLogo.getLayoutParams()).topMargin;
         view.findViewById(R.id.button_play_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,40 +54,59 @@
             }
         });
 
-        // This must run after the four layout fields are assigned, because it measures them.
-        resizeHeaderIfNeeded();
+        // The real sizes are only known after a layout pass. Passes that keep the size, such as the
+        // one caused by the new margins, are ignored.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because margins must not be changed during the layout pass itself.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeHeaderIfNeeded(v);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
 
-    private void resizeHeaderIfNeeded() {
-        int height = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, so each block reports its natural height rather
-        // than one limited by the screen.
-        headerLayout.measure(0, 0);
-        height += headerLayout.getMeasuredHeight();
-        textLayout.measure(0, 0);
-        height += textLayout.getMeasuredHeight();
-        buttonLayout.measure(0, 0);
-        height += buttonLayout.getMeasuredHeight();
+    private void resizeHeaderIfNeeded(View root) {
+        // An earlier call may have moved the blocks, so the original margins are restored first.
+        setTopMargin(textLayout, textTopMargin);
+        setTopMargin(icLogo, logoTopMargin);
 
-        int availableHeight = DeviceUtils.getScreenHeight(getContext())
-                - DeviceUtils.getStatusBarHeight(getContext())
-                - DeviceUtils.getNavigationBarHeight(getContext());
+        int height = measureNaturalHeight(headerLayout)
+                + measureNaturalHeight(textLayout)
+                + measureNaturalHeight(buttonLayout);
+
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
         if (height > availableHeight) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textLayout.getLayoutParams();
             // The margin is negative and pulls the text block up by the overflow: content of 1900
             // with 1700 available gives a top margin of -200.
             int margin = availableHeight - height;
-            params.setMargins(0, margin, 0, 0);
-            textLayout.setLayoutParams(params);
+            setTopMargin(textLayout, margin);
             // When the overflow is more than 100, the logo also gets a fixed top margin of 80.
             if (Math.abs(margin) > 100) {
-                params = (RelativeLayout.LayoutParams)icLogo.getLayoutParams();
-                margin = 80;
-                params.setMargins(0, margin, 0, 0);
-                icLogo.setLayoutParams(params);
+                setTopMargin(icLogo, 80);
             }
         }
     }
+
+    // The width is the laid-out one, so that text wraps as it is drawn; the height is not limited.
+    private int measureNaturalHeight(View block) {
+        block.measure(View.MeasureSpec.makeMeasureSpec(block.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return block.getMeasuredHeight();
+    }
+
+    private void setTopMargin(View target, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.topMargin = topMargin;
+        target.setLayoutParams(params);
+    }
 }
